The redeem code tests spell out the same screen journeys more than once. The give test writes the whole trip to the address list and back twice, and only the first copy explains why the started intent is peeked and the result delivered by hand. The opening of the give screen, with its settling wait, and of the codes screen is repeated too. Each journey should be described in one place, so that a change to a screen is followed once and the tests read as the rules they check. Every step, wait and assertion must stay as it is.

The give test needs an address twice: once for the give that succeeds and once for the give that is refused. Both times it taps tv_send_shr, peeks the started intent, follows to AddressListActivity, waits for rows in rlv_address, taps the row at position 0 and hands the result back through receiveResult. The two passes differ only in the sender, a or again, and in the local names, where the second pass carries toList2, addresses2 and rv2 because it shares a method with the first.

The cost is more than length. The first pass has the comments that matter: the intent is peeked so that it can be paired with the result later, and Robolectric does not carry results between activities by itself. The second pass has none of that. Someone who adjusts one pass has to remember the other, and a slip such as passing toList where toList2 belongs would still compile. A single description with its own local scope makes the numbered names unnecessary and keeps the explanation beside the only code it explains.

The opening of the give screen has the same trouble on a smaller scale. Both times an intent for SendCodeActivity gets the extra "code" set to "B20001", and both times the test settles for 1500 before touching the form. Only the first settle says why, namely that the package info answers first. The wait belongs to opening this screen, so I put the two together in openSendCode and keep the reason next to the wait. The codes screen is opened by an identical long line in the list test and in the give test, and openCodes takes that over.

I considered folding the entire give into one helper that takes a code and a phone. That does not fit. The first pass checks the prompt "请选择收货人信息" before an address has been picked, so it must stop halfway, and after sending it waits for the activity to finish. The second pass settles instead and expects a refusal. A helper covering both would need flags or would hide the very points at which the two passes differ. Picking an address is the largest piece that is truly the same in both.

A loop over the two phones fails for the same reason. I also leave aside one generic opener for every activity class. It would need a type bound matching whatever AppDriver.open declares, which I would have to check, and the give screen would still need its extra and its settle. Two small, specific openers say what they open and can be read without thinking about generics.

For a concrete input, take "B20001" in the first pass. Today the test builds an intent for SendCodeActivity with code set to "B20001", opens it and settles for 1500. With openSendCode("B20001") the parameter lands in the same extra, the same open call runs, and the same 1500 settle follows before the activity is returned. The next tap on tv_send_code therefore meets the screen in the same state. The refused pass goes the same way, and the phone "13800138000" is still typed after the settle and before the address is picked.

For the address step, take again as the sender. Today again starts the address list, position 0 is tapped in rv2, and the result code and intent of addresses2 go back to again together with toList2. In pickFirstAddress(again) the parameter a is that same activity, so the result is delivered to again and paired with the intent it started. Passing the first activity, a, gives the first pass its own sequence. Nothing is kept in fields, so no state leaks from one pass to the other.

The order inside that step has to survive. The peek comes after the tap on tv_send_shr and before follow, since follow probably consumes the started intent. The wait for rows comes before the tap on the first one. Its result is not asserted today, and I keep it so: with an empty address list the test would probably still fail at holder(rv, 0).itemView, just as it does now. The lambda reads rv, which is assigned once in the helper, so it compiles as before.

The helpers declare throws Exception, because the test methods that make these calls declare it too and some of the driver calls may need it. They are private and static like the neighbouring status helper, and they use only types the tests already use, so no import changes.

No new test is called for, since the existing assertions are what pin this down. The first give must still finish with "赠送成功" and leave "13700137000" in given_to, the unused list must still come down to 2, and the send after the second address pick must still go through its settle and the checks after it. If a helper delivered its result to the wrong activity, the first give would probably never finish.

@@ -88,11 +88,40 @@
         return s.store().first("redeem_codes", "code", code).get("status").getAsString();
     }
 
+    /** Opens the screen that lists the user's codes. */
+    private static ConversionActivity openCodes() throws Exception {
+        return AppDriver.open(ConversionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConversionActivity.class));
+    }
+
+    /** Opens the give screen for a code, ready to be filled in. */
+    private static SendCodeActivity openSendCode(String code) throws Exception {
+        SendCodeActivity a = AppDriver.open(SendCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendCodeActivity.class).putExtra("code", code));
+        AppDriver.settle(1500); // the package info (it ships goods) answers first
+        return a;
+    }
+
+    /** Goes from the give screen to the address list, picks its first address and hands it back. */
+    private static void pickFirstAddress(SendCodeActivity a) throws Exception {
+        AppDriver.tap(a.findViewById(R.id.tv_send_shr));
+        // The intent is peeked, not taken, so it is still at hand to pair with the result below.
+        Intent toList = shadowOf(a).peekNextStartedActivity();
+        AddressListActivity addresses = AppDriver.follow(a, AddressListActivity.class);
+        RecyclerView rv = addresses.findViewById(R.id.rlv_address);
+        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Tapping the first address is what sets the address list's result.
+        AppDriver.tap(holder(rv, 0).itemView);
+        // Robolectric does not pass results between activities by itself; receiveResult delivers
+        // the address list's result code and intent to the sender as though it had returned.
+        shadowOf(a).receiveResult(toList, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     @Test
     public void listsUnusedAndUsedCodesAndBuysMore() throws Exception {
         BackendServer s = AppDriver.backend();
         AppDriver.login("13900139000", "store1234");
-        ConversionActivity a = AppDriver.open(ConversionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConversionActivity.class));
+        ConversionActivity a = openCodes();
         List<Fragment> tabs = tabsOf(a);
         // The wait's result is not asserted; the check below compares the exact count.
         AppDriver.waitFor(() -> list(tabs.get(0)).getAdapter().getItemCount() >= 2);
@@ -125,9 +154,7 @@
         BackendServer s = AppDriver.backend();
         code(s, "B20001");
         AppDriver.login("13900139000", "store1234");
-        SendCodeActivity a = AppDriver.open(SendCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendCodeActivity.class).putExtra("code", "B20001"));
-        AppDriver.settle(1500); // the package info (it ships goods) answers first
+        SendCodeActivity a = openSendCode("B20001");
         AppDriver.tap(a.findViewById(R.id.tv_send_code));
         // Giving checks the phone first, then the recipient.
         assertEquals("请输入用户手机号", AppDriver.toast());
@@ -135,40 +162,22 @@
         AppDriver.tap(a.findViewById(R.id.tv_send_code));
         assertEquals("请选择收货人信息", AppDriver.toast());
 
-        AppDriver.tap(a.findViewById(R.id.tv_send_shr));
-        // The intent is peeked, not taken, so it is still at hand to pair with the result below.
-        Intent toList = shadowOf(a).peekNextStartedActivity();
-        AddressListActivity addresses = AppDriver.follow(a, AddressListActivity.class);
-        RecyclerView rv = addresses.findViewById(R.id.rlv_address);
-        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Tapping the first address is what sets the address list's result.
-        AppDriver.tap(holder(rv, 0).itemView);
-        // Robolectric does not pass results between activities by itself; receiveResult delivers
-        // the address list's result code and intent to the sender as though it had returned.
-        shadowOf(a).receiveResult(toList, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickFirstAddress(a);
         AppDriver.tap(a.findViewById(R.id.tv_send_code));
         // Finishing marks a successful give, after which the store records the receiving phone.
         AppDriver.waitFor(a::isFinishing);
         assertEquals("赠送成功", AppDriver.toast());
         assertEquals("13700137000", s.store().first("redeem_codes", "code", "B20001").get("given_to").getAsString());
-        ConversionActivity codes = AppDriver.open(ConversionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConversionActivity.class));
+        ConversionActivity codes = openCodes();
         RecyclerView unused = list(tabsOf(codes).get(0));
         assertTrue(AppDriver.waitFor(() -> unused.getAdapter().getItemCount() == 2)); // the seed's two: the given one left
 
         // the same code a second time is refused
-        SendCodeActivity again = AppDriver.open(SendCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendCodeActivity.class).putExtra("code", "B20001"));
+        SendCodeActivity again = openSendCode("B20001");
         // Same code with a new phone and address. Every step up to the send is repeated, so the
         // refusal comes from the give itself and not from a missing field.
-        AppDriver.settle(1500);
         ((EditText) again.findViewById(R.id.et_code_phone)).setText("13800138000");
-        AppDriver.tap(again.findViewById(R.id.tv_send_shr));
-        Intent toList2 = shadowOf(again).peekNextStartedActivity();
-        AddressListActivity addresses2 = AppDriver.follow(again, AddressListActivity.class);
-        RecyclerView rv2 = addresses2.findViewById(R.id.rlv_address);
-        AppDriver.waitFor(() -> rv2.getAdapter().getItemCount() > 0);
-        AppDriver.tap(holder(rv2, 0).itemView);
-        shadowOf(again).receiveResult(toList2, shadowOf(addresses2).getResultCode(), shadowOf(addresses2).getResultIntent());
+        pickFirstAddress(again);
         AppDriver.tap(again.findViewById(R.id.tv_send_code));
         AppDriver.settle(1500);
         // Staying open and keeping the first phone in given_to show that the second give was
